The sticky-bottom rows record a click event when they are tapped, but nothing tells the screen which entries were actually displayed. Without impressions, a click count cannot be turned into a click rate, and an entry that nobody scrolled to looks the same as one that everybody ignored. Let the hosting screen opt in to being told when an entry's row is first displayed, with the entry and its position. Scrolling a row away and back must not count twice, while refilling the list starts a fresh count. Screens that do not opt in should see no difference.

The adapter's header comment says that each row opens its link and records a click event for the page when tapped. That is the only signal a screen gets about an entry. A click total is hard to judge without knowing how often the entry was displayed, and the adapter can see its rows come and go. The gap is therefore best closed here, not by having each screen inspect scroll positions.

I do not want the adapter to send an impression event itself. The tracker probably has its own set of events, and I would have to check whether one for impressions exists and what it expects. A nullable callback property, `entryShownListener`, leaves that choice to the screen and passes it the `StickyBottomBean` and the position. Because it is a property that defaults to null, the constructor keeps its present parameters, and a screen that ignores it gets no new calls.

The obvious hook is `onBindViewHolder`, which already reads `dataList[position]`, but binding is not the same as displaying. RecyclerView can prefetch a row and bind it before it is needed, and the user may never scroll far enough to reach it. `onViewAttachedToWindow` runs when the row is actually added to the RecyclerView, which is much closer to an impression. It is still not a measurement of visible pixels. If the whole RecyclerView sits below the fold of an outer scroll container, its rows can be attached without being seen, and a screen with that layout has to account for it.

Attachment happens again each time a row scrolls back, so the adapter needs to remember what it has reported. I keep a set of positions instead of a set of beans. If `StickyBottomBean` compares by content, which I would have to check, two identical entries in one list would collapse into one in a set of beans, although they occupy two rows. Positions keep them apart. The cost is that a position only means something for the current contents of the list, so `setData` has to clear the set together with `dataList`.

Take a list of five entries where the row at position 0 is displayed, scrolled away and scrolled back. Under the present code the screen is told nothing in either case. With a listener set, the first attachment adds 0 to the empty set and the listener receives the first entry with position 0. On the second attachment `add(0)` returns false, so the listener stays silent. If the screen then calls `setData` with three entries, the set is emptied, and the new first entry is reported with position 0 once its row is attached.

Two edge cases need care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter, and using it as an index into `dataList` would throw, so that case returns early. The other is a listener that is set late. Nothing is remembered while it is null, so an entry is not silently used up, but a row that is already attached is reported only when it is attached again. The property's comment therefore advises setting the listener before the adapter goes to the RecyclerView.

The timing of the call is also worth documenting. Rows are usually attached while the RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications at that point. A listener that calls `setData` directly would run into this, so the comment says the listener must not change the adapter. Recording an event is the intended use and is safe.

A test should attach the same position twice and expect one call carrying the right entry and position. It should then call `setData` and expect position 0 to be reported again with the new entry. It should also cover two equal entries at different positions, which must give two calls, and an adapter without a listener, which must attach its rows without error.

@@ -1,7 +1,8 @@
 /*
  * Shows sticky-bottom entries as rows with an icon and colored text. When tapped, each row opens
  * its link and records a click event for the page. The adapter keeps the list it was given at
- * construction, and setData refills that same list.
+ * construction, and setData refills that same list. A screen that also wants to count impressions
+ * can set entryShownListener, which is told of each entry the first time its row is displayed.
  */
 package com.ixviria.android.module.operation.component
 
@@ -23,6 +24,19 @@
 class StickyBottomAdapter(private val mContext: ConfigOperationActivity, private val dataList: MutableList<StickyBottomBean>): RecyclerView.Adapter<StickyBottomAdapter.StickyBottomHolder>(){
 
     private val mInflater = LayoutInflater.from(mContext)
+
+    // Positions already reported to entryShownListener since setData last refilled the list.
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Called with an entry and its position the first time the entry's row is displayed. A row that
+     * scrolls away and comes back is not reported again until setData refills the list.
+     *
+     * Set this before the adapter is given to the RecyclerView: a row that is already attached is
+     * reported only when it is attached again. The call can come while the RecyclerView is laying
+     * out its rows, so the listener must not change this adapter.
+     */
+    var entryShownListener: ((bean: StickyBottomBean, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: StickyBottomHolder, position: Int) {
         val bean = dataList[position]
@@ -48,6 +62,21 @@
         return StickyBottomHolder(view)
     }
 
+    // Reported on attach and not on bind, because a prefetched row is bound without being displayed.
+    override fun onViewAttachedToWindow(holder: StickyBottomHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = entryShownListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false for a position that has been reported before.
+        if (shownPositions.add(position)) {
+            listener(dataList[position], position)
+        }
+    }
+
     class StickyBottomHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val icon: ImageView = itemView.findViewById(R.id.iv_sticky_bottom_icon)
         val text: TextView = itemView.findViewById(R.id.tv_sticky_bottom_text)
@@ -59,9 +88,11 @@
 
     /**
      * The held list is cleared before copying, so data must be a different list object; the list
-     * passed to the constructor is itself changed.
+     * passed to the constructor is itself changed. The new entries count as not yet shown, so
+     * entryShownListener is told of them even at positions it has heard of before.
      */
     fun setData(data: MutableList<StickyBottomBean>) {
+        shownPositions.clear()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
